Adding several notes or decks in quick succession does not work reliably. Note and card ids come straight from the current millisecond. So two notes added within the same millisecond get the same id, for example when importing a list of cards one after another. The second insert then fails with an exception. A deck added in the same millisecond as another one quietly replaces it in the stored deck definitions, and the first deck is lost. Every new note, card and deck should get an id that no existing row or deck already uses, while staying time-based as before.

Today `addNote` reads `System.currentTimeMillis()` once and uses it as the note id. It reads the clock again and uses that as the card id. `addDeck` does the same: one millisecond reading becomes the deck's `id` field and also its key in the decks JSON. Nothing checks whether that value is already taken. The clock is the only source of uniqueness, so any two additions that land in the same millisecond collide. The same happens when the system clock has stepped backwards since an earlier row was written.

The two collisions play out differently. For notes and cards, `insertOrThrow` inside the transaction hits the existing id. The id column of notes is probably the primary key, so the insert fails and the transaction is rolled back. The caller gets an exception instead of a new note. If `addNoteFromCard` is called in a loop over many cards, a fast device can easily add two notes within one millisecond. For decks the outcome is worse because it is silent. `decksJson.put(Long.toString(now), newDeck)` replaces whatever object already sits under that key, and the whole JSON is written back. A deck created a moment earlier then disappears, with no error.

Take two `addNote` calls that both read 1700000000000. The first note gets id 1700000000000. The second also gets 1700000000000, and its insert throws. With the fix, the second note sees that the highest stored note id is 1700000000000 and takes 1700000000001. For decks, suppose the decks JSON already holds key "1700000000000" and `addDeck` reads that same millisecond. Today the new deck overwrites that entry. Afterwards it is stored under "1700000000001" and both decks survive.

The rule I want is simple and keeps ids time-based. Use the current millisecond, unless the highest existing id is equal to it or larger. In that case use one past that highest id. Rows made at normal speed keep exactly the ids they get today. Only collisions are pushed forward, and only by as much as needed. Ids also keep growing even if the clock goes backwards.

An alternative is to retry the insert when it fails, or to sleep until the clock moves on. Retrying means catching constraint exceptions inside the transaction, which makes the transaction handling messy. Sleeping only helps against same-millisecond calls, not against a clock that stepped back, and it slows down bulk imports. Asking the table for `max(id)` is one cheap aggregate query on an indexed column. The file already does this kind of work in `getNextDue`, with `rawQuery` and a cursor closed in a `finally` block. So I add a small private helper in that same style. It takes a table name, reads `max(id)`, treats a null result (an empty table) as "no constraint", and returns the larger of now and max plus one. The table name is only ever one of two literals from inside this class, so building the SQL string with it is fine.

Decks do not live in a table. Their ids are the keys of the decks JSON, so the helper does not fit there. In `addDeck` I walk the keys that are already parsed and apply the same rule. The keys are parsed with `Long.parseLong`, exactly as `getDecks` already does, so a collection that `getDecks` can read causes no new failure here. The deck's `mod` stays the raw current millisecond. Only `id` and the map key move to the chosen id, and a comment that ties the three together has to change to match.

In `addNote` the mod values have to be kept separate from the ids. Right now `noteMod` and `cardMod` are derived from the same `now` as the ids. If an id is pushed forward, deriving mod from the id would be slightly wrong. So `now` keeps feeding the mod values in whole seconds as before, and the ids come from the helper. The comment about milliseconds against seconds is rewritten so it says that. The `now = System.currentTimeMillis()` before the card values stays, so the card's mod is still taken at that point.

Some edge cases. An empty notes or cards table gives a null `max(id)`, and the id falls back to the current millisecond, which is what happens today. A collection whose ids are already far in the future, for example after a clock correction, now gets ids just above them and no longer collides. The ids are computed before `beginTransaction`, as the due position is. On this single connection nothing else in the class writes between the computation and the insert, so this is enough here. Another program that writes to the same database file concurrently could still race. That was already true of the due position, and this change does not try to solve it.

Callers see the same method signatures and the same return values. The only visible difference is that ids are sometimes larger than the exact current millisecond, and that back-to-back calls now succeed instead of failing or losing a deck. The stored format is unchanged: ids remain millisecond longs and deck keys remain their decimal strings, so other apps reading the collection are unaffected.

A test should add two notes in a tight loop and check that both rows exist with distinct ids, each with a card pointing at its note. It should insert a note with an id far in the future and check that the next note gets exactly that id plus one. It should call `addDeck` twice in quick succession and check that `getDecks` returns both names. Finally, with an empty notes table, it should check that the new id lies between the clock readings taken before and after the call.

@@ -80,16 +80,23 @@
     public void addDeck(String name, String description, JSONObject template) throws JSONException {
         JSONObject decksJson = getColumnJson("decks");
         long now = System.currentTimeMillis();
+        // The deck id is the millisecond time, or one past the highest existing deck id when that
+        // is not smaller, so a deck added in the same millisecond never replaces another one.
+        long deckId = now;
+        Iterator<String> keys = decksJson.keys();
+        while (keys.hasNext()) {
+            deckId = Math.max(deckId, Long.parseLong(keys.next()) + 1);
+        }
         // Parsing the template's text gives a new object, so the caller's template is left
         // unchanged.
         JSONObject newDeck = new JSONObject(template.toString());
-        // The same millisecond time serves as the deck id, as its key in the decks JSON and as its
-        // mod value.
-        newDeck.put("id", now);
+        // The chosen id serves as the deck id and as its key in the decks JSON, while mod keeps
+        // the millisecond time.
+        newDeck.put("id", deckId);
         newDeck.put("name", name);
         newDeck.put("desc", description);
         newDeck.put("mod", now);
-        decksJson.put(Long.toString(now), newDeck);
+        decksJson.put(Long.toString(deckId), newDeck);
         ContentValues values = new ContentValues();
         values.put("decks", decksJson.toString());
         values.put("mod", Long.valueOf(System.currentTimeMillis()));
@@ -124,13 +131,32 @@
         }
     }
 
+    /**
+     * Returns a millisecond id for a new row of the given table: the current time, or one past the
+     * highest id already stored when that is not smaller, so rows added within the same
+     * millisecond or after the clock stepped back still get distinct ids.
+     */
+    private long nextRowId(String table) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = this.database.rawQuery("select max(id) from " + table + ";", new String[0]);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(now, cursor.getLong(0) + 1);
+            }
+            return now;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean addNote(Deck deck, String modelId, String sortField, String fields) {
         // The due position is taken before either insert, so the new card comes after every
         // position-based card already in the deck.
         long nextDue = getNextDue(deck.getId());
         long now = System.currentTimeMillis();
-        String noteId = Long.toString(now);
-        // Ids are in milliseconds while mod is in whole seconds, e.g. 5000 ms gives mod 5.
+        // Ids are in milliseconds and lie past every id already in their table, while mod is the
+        // current time in whole seconds, e.g. 5000 ms gives mod 5.
+        String noteId = Long.toString(nextRowId("notes"));
         String noteMod = Long.toString(now / 1000);
         ContentValues noteValues = new ContentValues();
         noteValues.put("id", noteId);
@@ -145,7 +171,7 @@
         noteValues.put("flags", "0");
         noteValues.put("data", "");
         now = System.currentTimeMillis();
-        String cardId = Long.toString(now);
+        String cardId = Long.toString(nextRowId("cards"));
         String cardMod = Long.toString(now / 1000);
         ContentValues cardValues = new ContentValues();
         cardValues.put("id", cardId);
